Today the app open ad is shown on every return to the foreground whenever a loaded ad is less than four hours old. Nothing limits how often this happens. A quick trip out of the app and back, such as enabling the keyboard in the system input settings during setup, gets an ad over the screen the user came back to. Repeated switches can show ad after ad. The ad should appear only after the app has really been away for a while, with a minimum gap between shows and a daily cap that still hold after the process restarts.

The process-level `onStart` in `AppContext` runs each time the app as a whole comes back to the foreground. Once `SettingsHelper.isAdAllowed` passes, it has three outcomes. It returns early if `manager.isShowingAd` is already set. It shows `manager.appOpenAd` if that ad exists and `new Date().getTime() - manager.loadTime` is under 14400000 ms. Otherwise it logs that the ad is not ready and calls `manager.loadAd` when consent allows. The ad's age is the only condition on showing. The code never asks how long the user was away or when the last ad appeared.

For a keyboard app this is a real problem. The setup flow sends the user out to system settings to enable and select the input method, and then back. Each of those round trips is a process stop followed by a process start. So each return can put a full-screen ad over the setup screen the user expects to find. The same happens on any quick switch to another app and back. The override for `onStop(LifecycleOwner)` is empty, so the class keeps no record of when the app went to the background. `onCreate` already keeps an "AdHandlerPref" preferences file for the install time, but nothing about past shows is stored.

I want three limits, checked only at the moment an otherwise showable ad would be shown. First, the process must have spent at least 30 seconds in the background. Second, at least an hour must have passed since the previous app open ad. Third, no more than three app open ads may be shown on one calendar day. The first limit covers the setup round trip and quick app switches. The other two stop a user who often leaves and returns from seeing an ad every time.

The time in the background is recorded in `onStop(LifecycleOwner)`, which becomes the only non-empty one of the stop overrides. I use `SystemClock.elapsedRealtime()` there instead of wall-clock time. The user can change the system clock while in the settings app, and the monotonic clock cannot be moved that way. It needs a new import of `android.os.SystemClock`. The value lives in a plain field, `backgroundedAt`, starting at -1. It only has to last for the life of the process. A cold start has no earlier stop, so the background check is skipped when the field is still -1. A cold start is already a long absence, so it should not block the ad.

The interval and daily cap must survive process death. Otherwise a killed and restarted process would reset them, which for a keyboard app can happen often. So they go into the same "AdHandlerPref" preferences. I add three new keys: the wall-clock time of the last show, a day number, and the count for that day. The existing "app_install_time" key and its first-launch rule stay as they are. I pull the preferences file name into a constant so both places use the same literal, and its value does not change. The day number is built from `Calendar` as year times 1000 plus day of year. That gives a distinct integer per local date without bringing in a date formatter, and it needs a `java.util.Calendar` import. When the stored day differs from today, the count is treated as zero. No reset job is needed.

I could put these rules into `AppOpenAdManager`. It is in a different package and probably shared with the other show paths, and I would be changing code I am not looking at. The decision about when a foreground event deserves an ad already sits in this `onStart`, including the freshness test against `manager.loadTime`, so the new limits belong beside it. I put them in a small private method that returns a reason string, or null when the ad may be shown. The log line can then say which limit stopped the ad, much like the existing "already showing" and "not ready yet" messages. A second private method records a show by writing the time, the day and the incremented count in one `apply()`.

Where the check sits matters. It goes inside the branch where a fresh ad exists, before the "Will show ad." log. When a limit blocks the show, the method returns and leaves `manager.appOpenAd` in place. A later foreground event within the four-hour window can then use it without another request. When no fresh ad exists, the old path runs unchanged: the "not ready yet" log and the consent-gated `loadAd`. So ads are still preloaded during blocked periods, and loading behaves exactly as before.

The show is recorded right after `manager.isShowingAd = true` and before `appOpenAd.show(activity)`. This counts show attempts, not confirmed impressions. I accept that, because confirmation would arrive in `AppOpenAdCallback`, which lives elsewhere. Recording before `show` also means that if `show` throws, a later attempt is still held back by the one-hour gap. That seems the safer side. The existing comment about setting the flag before show stays true.

Wall-clock edge cases need care. If the stored last-show time is ahead of now because the clock was moved back, the difference is negative. I treat a negative gap as no block, so a clock change cannot lock out ads for an arbitrary time. A missing key reads as -1 and skips the interval check entirely. On the monotonic side, `elapsedRealtime` restarts at boot, but `backgroundedAt` is in memory and dies with the process, so there is no mix across reboots.

`ProcessLifecycleOwner` probably delivers its stop with a short delay after the last activity stops. So the recorded moment is slightly later than the real switch, and the measured time away is slightly shorter. With a 30-second threshold that difference does not matter.

Two examples. Say the app goes to the background at elapsed time 1,000,000 and comes back at 1,005,000, with an ad loaded an hour earlier. Today the ad is shown. Afterwards, 1,005,000 − 1,000,000 = 5,000 ms is below 30,000, so the method returns "The app was in the background for only 5000 ms." and no ad appears. In the second case the user was away 10 minutes and the last show was 45 minutes ago. The background check passes, but 2,700,000 ms since the last show is under 3,600,000, so the ad is held for later. On a first foreground with no stored data, the result is the same as today.

Other code keeps its behaviour. `currentActivity` is still set only in `onActivityStarted`. The `adConfig` field, which other classes read and assign, is untouched. The public fields and method signatures do not change. The class comment at the top describes `onStart` as showing or loading an app open ad, so I extend it to mention the new limits and the background timestamp. The one-line comment above `onStart` now mentions the limits next to the four-hour rule.

A test should pin down several things. A first `onStart` with cleared preferences still shows a loaded, fresh ad, as the existing setup job test probably expects. A stop followed by an immediate start leaves the ad unshown and `isShowingAd` false. A stored last-show time 30 minutes old blocks the ad. Three shows recorded for today block a fourth while yesterday's count does not. A last-show time in the future does not block. Since the limits are now stored, tests that call `onStart` repeatedly probably need to clear "AdHandlerPref" between cases, or a show in one case will block the next.

@@ -4,8 +4,11 @@
  * for activity and process lifecycle events. Activity starts update currentActivity, which the
  * process-level onStart then uses as the host for showing or loading an app open ad through
  * appOpenAdManager. The manager's isShowingAd flag is read by both callbacks, blocking a second
- * show and freezing currentActivity while an ad is up. Most lifecycle overrides are empty and
- * exist only to satisfy the two callback interfaces.
+ * show and freezing currentActivity while an ad is up. A loaded ad is shown only if the process
+ * spent long enough in the background (timed from the process-level onStop), enough time has
+ * passed since the last show and the daily limit is not reached; the last two are kept in the
+ * ad preferences so they survive process restarts. The remaining lifecycle overrides are empty
+ * and exist only to satisfy the two callback interfaces.
  */
 package com.obdarel.eazytype.hindi.free.utils;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +53,29 @@
     */
    public Activity currentActivity;
    public AppOpenAdManager appOpenAdManager;
+   private static final String PREFS_NAME = "AdHandlerPref";
+   /**
+    * Minimum time the process must spend in the background before coming back may show an app
+    * open ad. Shorter round trips, such as a visit to the system input method settings during
+    * keyboard setup, bring the app back without an ad.
+    */
+   private static final long MIN_BACKGROUND_MILLIS = 30000L;
+   /**
+    * Minimum wall-clock time between two app open ad shows, kept across process restarts.
+    */
+   private static final long MIN_SHOW_INTERVAL_MILLIS = 3600000L;
+   /**
+    * Most app open ads shown on one calendar day.
+    */
+   private static final int MAX_SHOWS_PER_DAY = 3;
+   private static final String KEY_LAST_SHOWN_TIME = "app_open_last_shown_time";
+   private static final String KEY_SHOWN_DAY = "app_open_shown_day";
+   private static final String KEY_SHOWN_COUNT = "app_open_shown_count";
+   /**
+    * Elapsed realtime at which the process last went to the background, or -1 while it has not
+    * been in the background since it started.
+    */
+   private long backgroundedAt = -1L;
 
    static {
       logBuffer = new StringBuffer();
@@ -118,7 +146,7 @@
    @Override
    public final void onCreate() {
       super.onCreate();
-      SharedPreferences preferences = this.getSharedPreferences("AdHandlerPref", 0);
+      SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, 0);
       // -1 marks a missing key, so the install time is written on the first launch only and never
       // overwritten afterwards.
       if (preferences.getLong("app_install_time", -1L) == -1L) {
@@ -148,7 +176,8 @@
    public final void onDestroy(LifecycleOwner owner) {
    }
 
-   // Shows the app open ad when the app comes to the foreground, if one was loaded within the last four hours.
+   // Shows the app open ad when the app comes to the foreground, if one was loaded within the last four hours
+   // and the background, interval and daily limits allow it.
    @Override
    public final void onStart(LifecycleOwner owner) {
       if (SettingsHelper.isAdAllowed(this)) {
@@ -163,6 +192,14 @@
          }
 
          if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
+            String blockReason = this.appOpenAdBlockReason();
+            if (blockReason != null) {
+               // The loaded ad is kept, so a later foreground event that passes the limits can
+               // still use it while it is fresh.
+               Log.d("AppOpenAdManager", "Will not show ad. " + blockReason);
+               return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = manager.appOpenAd;
             AppOpenAdCallback callback = new AppOpenAdCallback(manager, listener, activity);
@@ -170,6 +207,8 @@
             // Setting the flag before show means a foreground event during display hits the early
             // return above, and activity starts stop changing currentActivity.
             manager.isShowingAd = true;
+            // The attempt is counted before show, so a failed show still waits out the interval.
+            this.recordAppOpenAdShown();
             appOpenAd.show(activity);
             return;
          }
@@ -186,5 +225,53 @@
 
    @Override
    public final void onStop(LifecycleOwner owner) {
+      // Process-level stop: no activity is visible any more, so the app is now in the background.
+      this.backgroundedAt = SystemClock.elapsedRealtime();
+   }
+
+   private static int currentDay() {
+      Calendar calendar = Calendar.getInstance();
+      return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Returns why an app open ad must not be shown on this foreground event, or null if it may.
+    */
+   private String appOpenAdBlockReason() {
+      // A cold start has no recorded background time and counts as a long absence.
+      if (this.backgroundedAt != -1L) {
+         long awayMillis = SystemClock.elapsedRealtime() - this.backgroundedAt;
+         if (awayMillis < MIN_BACKGROUND_MILLIS) {
+            return "The app was in the background for only " + awayMillis + " ms.";
+         }
+      }
+
+      SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, 0);
+      long lastShown = preferences.getLong(KEY_LAST_SHOWN_TIME, -1L);
+      if (lastShown != -1L) {
+         long sinceLastShow = System.currentTimeMillis() - lastShown;
+         // A negative gap means the clock was moved back; it does not block the ad.
+         if (sinceLastShow >= 0L && sinceLastShow < MIN_SHOW_INTERVAL_MILLIS) {
+            return "The last app open ad was shown " + sinceLastShow + " ms ago.";
+         }
+      }
+
+      if (preferences.getInt(KEY_SHOWN_DAY, -1) == currentDay() && preferences.getInt(KEY_SHOWN_COUNT, 0) >= MAX_SHOWS_PER_DAY) {
+         return "The daily app open ad limit is reached.";
+      }
+
+      return null;
+   }
+
+   private void recordAppOpenAdShown() {
+      SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, 0);
+      int today = currentDay();
+      // A count stored for another day no longer applies and starts again from zero.
+      int count = preferences.getInt(KEY_SHOWN_DAY, -1) == today ? preferences.getInt(KEY_SHOWN_COUNT, 0) : 0;
+      preferences.edit()
+         .putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis())
+         .putInt(KEY_SHOWN_DAY, today)
+         .putInt(KEY_SHOWN_COUNT, count + 1)
+         .apply();
    }
 }
